The main page tests cover a guest's first start and a known phone user's return, but never a guest who comes back. Cover that case: a guest's later start must keep the same identity, so that what they put in the basket is still theirs.

The returning-user test compares token() with user after launch, and its comment speaks of a token that was already stored. The header likewise mentions only the stored guest token. Nothing here follows a guest through two starts, although that is the ordinary life of the app: the first start obtains a token, and the next one has to find it. If the app took a fresh guest token each time, the guest would silently lose the basket tied to the old one.

I want the guest token to come from a real first start rather than placing one in preferences with setToken. Seeding it would repeat the returning-user case and skip the link between what the first start writes and what the second reads. So the new test launches, remembers token(), adds product 1 to the basket, and launches again in the same test. This relies on launchMain leaving preferences alone between calls, which is probably so, since the returning-user test depends on a token surviving until launch.

Timing is the main trap. Comparing tokens straight after the second launch could pass before a late guest request overwrites the stored value. I therefore wait until the second activity's product list has rows, then call settle() before checking. I ask only for more than zero rows, because the count of 13 is stated for the phone user and is not the point here.

Take a guest whose first token is A. If the second start keeps A, token() equals guest and the account's basket is mapOf(1 to 1). If a regression stored B instead, the present tests have no second start to notice it, while the new comparison fails on A against B. If the token stayed but the start emptied the account's basket, the second assertion would catch that. The header's summary should mention this reuse too, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main page. They cover the stored guest token, the two banners and
- * their arrows, the product rows' detail, favourite and basket actions, the paged list's
+ * Robolectric tests for the main page. They cover the stored guest token and its reuse on the
+ * next start, the two banners and their arrows, the product rows' detail, favourite and basket
+ * actions, the paged list's
  * page-by-page loading, and a category screen opened on top and closed with back. Server effects
  * are read through Shop.server.account(token()) and the paths recorded by Shop.server.calls().
  */
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun aGuestsSecondStartKeepsTheirTokenAndBasket() {
+        val first = launchMain()
+        val guest = token()
+        first.findViewById<RecyclerView>(R.id.main_products_recycler).clickRow(1, R.id.food_basket)
+        waitUntil { lastToast() == "SUCCESS ADD BASKET" }
+
+        // The second start finds the token that the first one stored.
+        val second = launchMain()
+        waitUntil { second.findViewById<RecyclerView>(R.id.main_products_recycler).adapter!!.itemCount > 0 }
+        // Lets a late request for a new guest token finish, so that it could not go unnoticed.
+        settle()
+        assertEquals(guest, token())
+        assertEquals(mapOf(1 to 1), Shop.server.account(token()).basket)
+    }
+
+    @Test
     fun productRowsOpenTheDetailAndTheirFavouriteAndBasketReachTheServer() {
         val activity = launchMain()
         val products = activity.findViewById<RecyclerView>(R.id.main_products_recycler)
